Hunter weapon declarations and the module's install step accept bad input without complaint. A weapon can be declared with an empty or malformed series or suffix, a missing kind or side, or a suffix that contradicts its kind. A weapon can also be registered but left out of the ALL list, so it silently drops out of the creative tab and the pairing client. Calling install with the Forge game bus instead of the mod bus registers nothing and only fails much later. All of these should fail at startup with a message that names the offending weapon or argument.

Every weapon field is built by the private helper weapon(series, suffix, kind, side). It joins series and suffix with an underscore and hands the result to ITEMS.register, along with a supplier that later constructs the HuntingWeaponItem. Nothing checks the arguments. The registry name is checked by Forge when it builds the ResourceLocation, but that check only rejects characters outside the allowed set. An empty series still produces "_greatsword", and a series ending in an underscore produces a double underscore. Both are legal resource paths, so they pass through. Kind and side are only used inside the supplier, and the supplier runs when the register fires, not when weapon() is called. A null there surfaces far from the declaration that caused it.

The suffix and the kind are also two independent arguments that must agree, and nothing ties them together. The nine current declarations pair "greatsword" with GREAT_SWORD, "dual_blades" with DUAL_BLADE and "longsword" with LONG_SWORD. If someone writes weapon("khezu", "greatsword", Kind.LONG_SWORD, Side.NONE), it registers khezu_greatsword as a long sword. The tab's comparator sorts by kind(), so that item would appear among the Long Swords under a greatsword name. Nothing would complain.

I want these checks inside weapon() itself. It runs once per field during static initialisation of the class, so a bad declaration fails the moment the class loads, with the declaration's own name in the message. The JVM wraps the exception in an ExceptionInInitializerError, but the cause still carries the text. Series and suffix are matched against one compiled pattern. That pattern allows lowercase letters and digits, with words joined by single underscores, so both "khezu" and "dual_blades" pass while "", "Khezu" and "khezu_" fail. Kind and side get requireNonNull with a message supplier, so the string is only built on failure. The kind–suffix agreement goes through a small switch that returns the expected suffix for the three kinds this file uses and null for any other. Another kind added to the enum later therefore only skips the suffix check and is not rejected.

The pattern has to be a static field declared above the weapon fields, next to ITEMS and TABS. Static fields initialise in textual order, and the existing comment already warns about exactly this for ITEMS. If the pattern were declared lower down, the first weapon() call would see it as null. I extend that comment to name the pattern too, so the warning stays true.

The second gap is the ALL list. It is written out by hand, separately from the nine field declarations. The tab builds its contents from ALL, and PairClient iterates WeaponModule.ALL to do its client-side work. A tenth weapon declared through weapon() but not appended to ALL would be registered as an item. It would still be missing from the creative tab and from whatever PairClient sets up for each weapon, and nothing would notice. The reverse, listing one object twice, is legal for List.of and would show it twice in the tab.

ITEMS is private and only weapon() registers into it, so ITEMS.getEntries() is exactly the set of registered weapons. I compare that with ALL in install(). First the sizes must match, then every entry must be contained in ALL. Those two conditions together are enough. getEntries holds distinct objects, so if all n of them appear in an ALL of size n, ALL cannot have room for a duplicate or a stray entry. I do not need a separate duplicate scan. The check runs in install() and not in the field initialiser for ALL, because by the time install is called the class is fully initialised and all nine registrations exist. ALL.contains takes an Object, so the mismatch between Item and HuntingWeaponItem in the generic types does not matter. The failure message uses the entry's getId() to name the missing weapon.

The third gap is install() itself. The header comment says install must be given the mod event bus, but nothing enforces it. If the caller passes MinecraftForge.EVENT_BUS, ITEMS.register and TABS.register attach their listeners to the game bus. The registry events are posted on the mod bus, so those listeners probably never fire. The items are then never registered, and the first RegistryObject.get(), likely in the tab icon or PairClient, fails with a generic "not present" error that does not point back here. The client branch would also put PairClient and the other setup classes on the wrong bus. Comparing by identity with MinecraftForge.EVENT_BUS catches exactly this mistake and needs no new dependency. A null bus today would fail with a bare NullPointerException inside DeferredRegister, so I give it a message as well.

All of install's checks run before ITEMS.register(bus). A rejected call therefore leaves nothing half-attached, and the Forge-bus handler registrations after it are not reached either. I leave double installation alone. DeferredRegister already refuses to be registered to a second bus and throws at ITEMS.register(bus), before any handler is attached, so that case already fails fast.

I considered deriving the suffix from the kind and dropping the suffix parameter. That would remove one argument from nine declarations. It would also change how each registry name is spelled in the code and lose the visible link between a field name and its registry name. Checking agreement keeps the declarations exactly as they are and still rules out the contradiction. I also considered checking ALL inside the tab's display lambda, but that runs only when the creative inventory opens and only on the client, long after startup.

For callers nothing changes on the happy path. Mhr calls WeaponModule.install(bus) with the mod bus, which passes every check. PairClient's loop over ALL sees the same nine objects in the same order. The tab contents, the icon and the handler registrations are untouched, and so is the creature-only branch where TAB stays null.

Tests should pin down the following. weapon("", "greatsword", GREAT_SWORD, NONE) and weapon("khezu_", "greatsword", …) are rejected by the name pattern, and weapon("khezu", "greatsword", LONG_SWORD, NONE) is rejected for the suffix mismatch. A null kind or side is rejected with the weapon's name in the message. install(MinecraftForge.EVENT_BUS) and install(null) throw before anything is registered. All nine existing declarations still load. The ALL check is harder to exercise without editing the list, so a test asserting that ALL's size equals the registered entry count protects the same property.

@@ -23,6 +23,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -41,13 +43,19 @@
 /** Registers the nine hunter weapons and their creative tab. */
 public final class WeaponModule {
     /**
-     * ITEMS and TABS must stay declared above the weapon fields, because static fields initialise
-     * in textual order and weapon() registers through ITEMS.
+     * ITEMS, TABS and NAME_PART must stay declared above the weapon fields, because static fields
+     * initialise in textual order and weapon() registers through ITEMS and checks names against
+     * NAME_PART.
      */
     private static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "mhr");
     private static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "mhr");
+    /**
+     * A series or suffix: lowercase letters and digits, words joined by single underscores, so
+     * neither half of a registry name is empty and no double underscore appears.
+     */
+    private static final Pattern NAME_PART = Pattern.compile("[a-z0-9]+(_[a-z0-9]+)*");
 
     /**
      * Registry names take the form series_suffix, so this one is khezu_greatsword. Each supplier
@@ -63,7 +71,9 @@
     public static final RegistryObject<HuntingWeaponItem> TIGREX_LONGSWORD = weapon("tigrex", "longsword", HuntingWeaponItem.Kind.LONG_SWORD, HuntingWeaponItem.Side.NONE);
     public static final RegistryObject<HuntingWeaponItem> VALSTRAX_LONGSWORD = weapon("valstrax", "longsword", HuntingWeaponItem.Kind.LONG_SWORD, HuntingWeaponItem.Side.NONE);
     /**
-     * PairClient walks this list in this order, and the tab sorts from it.
+     * PairClient walks this list in this order, and the tab sorts from it. Every weapon registered
+     * through weapon() must appear here exactly once; install() refuses to run otherwise, since a
+     * weapon missing here would be absent from both.
      */
     public static final List<RegistryObject<HuntingWeaponItem>> ALL = List.of(KHEZU_GREATSWORD, KHEZU_DUAL_BLADES, TIGREX_GREATSWORD, TIGREX_DUAL_BLADES, VALSTRAX_GREATSWORD, VALSTRAX_DUAL_BLADES, KHEZU_LONGSWORD, TIGREX_LONGSWORD, VALSTRAX_LONGSWORD);
 
@@ -87,14 +97,65 @@
             }).m_257652_());
 
     private static RegistryObject<HuntingWeaponItem> weapon(String series, String suffix, HuntingWeaponItem.Kind kind, HuntingWeaponItem.Side side) {
+        // Arguments are checked here, during class initialisation, because the supplier below
+        // runs much later and a bad value would otherwise surface far from its declaration.
+        checkNamePart("series", series);
+        checkNamePart("suffix", suffix);
+        Objects.requireNonNull(kind, () -> "weapon " + series + "_" + suffix + " has no kind");
+        Objects.requireNonNull(side, () -> "weapon " + series + "_" + suffix + " has no side");
+        String expected = expectedSuffix(kind);
+        if (expected != null && !expected.equals(suffix)) {
+            throw new IllegalArgumentException("weapon " + series + "_" + suffix + " is declared as " + kind
+                    + " but that kind registers with suffix " + expected);
+        }
         // The supplier runs only when the register fires, not at this call.
         return ITEMS.register(series + "_" + suffix, () -> new HuntingWeaponItem(series, kind, side));
     }
+
+    private static void checkNamePart(String what, String value) {
+        if (value == null || !NAME_PART.matcher(value).matches()) {
+            throw new IllegalArgumentException("weapon " + what
+                    + " must be lowercase letters and digits joined by single underscores, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
+
+    /** The suffix a kind registers under, or null for a kind this module does not pin down. */
+    private static String expectedSuffix(HuntingWeaponItem.Kind kind) {
+        switch (kind) {
+            case GREAT_SWORD: return "greatsword";
+            case DUAL_BLADE: return "dual_blades";
+            case LONG_SWORD: return "longsword";
+            default: return null;
+        }
+    }
+
+    private static void checkAllListsEveryWeapon() {
+        if (ALL.size() != ITEMS.getEntries().size()) {
+            throw new IllegalStateException("WeaponModule.ALL lists " + ALL.size() + " weapons but "
+                    + ITEMS.getEntries().size() + " are registered");
+        }
+        // With equal sizes, every distinct entry being present also rules out duplicates in ALL.
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            if (!ALL.contains(entry)) {
+                throw new IllegalStateException("weapon " + entry.getId() + " is registered but missing from WeaponModule.ALL");
+            }
+        }
+    }
     /**
      * ITEMS and TABS attach to the mod bus passed in. The classes registered below get their
-     * static event handlers on the Forge game bus.
+     * static event handlers on the Forge game bus. A null bus, the Forge game bus itself, or an
+     * ALL list that does not match the registered weapons is rejected before anything attaches.
      */
-    public static void install(IEventBus bus) { ITEMS.register(bus); TABS.register(bus);
+    public static void install(IEventBus bus) {
+        Objects.requireNonNull(bus, "WeaponModule.install needs the mod event bus");
+        if (bus == MinecraftForge.EVENT_BUS) {
+            throw new IllegalArgumentException("WeaponModule.install was given the Forge game bus;"
+                    + " the deferred registers only fire on the mod event bus");
+        }
+        checkAllListsEveryWeapon();
+        ITEMS.register(bus);
+        TABS.register(bus);
         MinecraftForge.EVENT_BUS.register(WeaponGuard.class);
         MinecraftForge.EVENT_BUS.register(WeaponTransitions.class);
         MinecraftForge.EVENT_BUS.register(ActionMotion.class);
